A gain object can only be read or written through eight fixed getters and setters. Code that picks the listening program at run time, for example from a stored program name, has to repeat an eight-way branch of its own. It should be possible to read and replace one program's gain by its name, using the same names the object already prints for itself. Unknown names should be rejected clearly.

The class holds one int array per listening program: quiet, noise, indoor, restaurant, transportation, sports, street and meeting. Each has its own getter and setter, and toString labels the arrays with exactly those lowercase names. As a result, the only way to reach a program's gain is to know which accessor to call when the code is written. Any caller that holds a program as data, such as a name from a settings screen or a saved profile, must write its own switch over the eight accessors. If a program is ever added, every such switch has to be found and updated.

I am adding a by-name getter and setter to the class, getProgram(String) and setProgram(String, int[]). Each switches on the name and maps it to the matching field. I could introduce an enum of programs instead, but that adds a new type that callers must convert into, and the names already exist as strings in toString. Matching those labels exactly keeps a single vocabulary. A map-backed store would change how the fields are held, and nothing calls for that. The existing accessors stay untouched, so nothing that uses them changes. The Fitting class has its own double[][] field that happens to be named Gain. That field is unrelated to this class, and it compiles the same as before.

The by-name setter keeps the same semantics as the named setters. It stores the caller's array reference rather than a copy, and passing null clears the program. The setter says so in its Javadoc. Matching is case-sensitive, just as the labels are printed. A name outside the eight falls to the default branch and throws IllegalArgumentException with the message "Unknown program: " followed by the name. Returning null there would look like an unset program, so I throw instead. A null name fails in the string switch itself with a NullPointerException, which I document rather than turn into a separate check. The file's header comment currently says the class offers a getter and setter for each array, so I update it to mention the lookup by name.

Here are two examples. After setStreet(new int[]{5, 6}), there is today no way to ask for "street" by name. With the new methods, getProgram("street") returns that same array instance. getProgram("Street") throws IllegalArgumentException with the message "Unknown program: Street". Calling setProgram("quiet", a) and then getQuiet() returns a itself, and toString then shows the contents of a after "quiet:".

A test should cover the round trip for all eight names in both directions, checked against the named accessors with assertSame. It should also check the exception and its message for an unknown or differently-cased name, and that setProgram(name, null) leaves the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Groups eight independent int arrays, one per named listening program, into a mutable holder with
- * a getter and setter for each. No constructor sets them, so every array is null until its setter
- * is called. Nothing checks that the arrays share a length or a value range. Setters keep the
+ * a getter and setter for each, plus a getter and setter that pick the program by the name that
+ * toString prints. No constructor sets them, so every array is null until a setter is called.
+ * Nothing checks that the arrays share a length or a value range. Setters keep the
  * caller's array itself, so later writes by the caller, or by anyone holding a getter result,
  * change this object's contents.
  */
@@ -115,6 +116,47 @@
         this.meeting = meeting;
     }
 
+    /**
+     * Returns the gain of the program with the given name, using the names printed by toString,
+     * such as "quiet" or "meeting". Matching is case-sensitive and a null name throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the name is not one of the eight programs
+     */
+    public int[] getProgram(String name) {
+        switch (name) {
+            case "quiet": return quiet;
+            case "noise": return noise;
+            case "indoor": return indoor;
+            case "restaurant": return restaurant;
+            case "transportation": return transportation;
+            case "sports": return sports;
+            case "street": return street;
+            case "meeting": return meeting;
+            default: throw new IllegalArgumentException("Unknown program: " + name);
+        }
+    }
+
+    /**
+     * Sets the gain of the program with the given name, as the matching named setter would: the
+     * array reference is kept, not copied, and null clears the program.
+     *
+     * @throws IllegalArgumentException if the name is not one of the eight programs
+     */
+    public void setProgram(String name, int[] gain) {
+        switch (name) {
+            case "quiet": quiet = gain; break;
+            case "noise": noise = gain; break;
+            case "indoor": indoor = gain; break;
+            case "restaurant": restaurant = gain; break;
+            case "transportation": transportation = gain; break;
+            case "sports": sports = gain; break;
+            case "street": street = gain; break;
+            case "meeting": meeting = gain; break;
+            default: throw new IllegalArgumentException("Unknown program: " + name);
+        }
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints an unset array as null, so the output is built even before every
